The drawer tests mostly check one direction of each setting and each screen. The unit switch is only ever turned to KPH. The speed warning screen is never checked for closing after a good entry, or for showing the saved margin when it opens again. The drawer is opened but never closed. Sync with Bluetooth off is not checked for starting nothing further. Following a click into a screen also takes two lines each time, and when nothing was started it fails with a bare null pointer. I want these round trips covered, plus one test that several row clicks start their screens in order.

Each test here starts the phone, clicks something, and then follows the started intent. The following is done by hand every time: `Intent open = next(a);` and then an `assertEquals` of a class name against `open.getComponent().getClassName()`. The pattern shows up for BluetoothActivity, SpeedWarning, DownloadActivity, SettingsActivity and the wear MainActivity. When a click starts nothing, `next` returns null and the next line throws a NullPointerException on `getComponent()`. That says nothing about which screen was expected. That is the awkward part of the helpers.

The small feature I want is a helper beside `row` and `next` that takes the next recorded start, asserts that it is there with a message naming the expected class, checks the component, and returns the intent. I am keeping `next` as it is. It is part of what the file shares, and the new helper calls it, so the one-at-a-time queue rule in its comment still holds. DownloadTest calls `row(phone.get(), 4)` and does not need to change at all. I make the new helper package-visible and static like the others so that sibling tests can use it later. I type the target as `Class<?>`, not as an Activity bound. That way the wear MainActivity and the settings activity fit without relying on their hierarchy.

The second helper is the drawer slide. The header test inlines a 60-step loop that idles the main looper 16 ms at a time and calls `drawer.computeScroll()`, because the host draws no frames. I need the same loop again to test closing, so I move it into a static method and keep its comment. The header test then opens with the menu icon, slides, and asserts open as before. After that it calls `closeDrawer(Gravity.START)`, slides again and asserts closed. Before the change, the test ends with the drawer open. After it, the same test shows the drawer shut again after the second slide. Both checks are library calls on the DrawerLayout the test already holds.

For the unit switch, the test relies on HostTest resetting to MPH, so one click gives "KPH" in `GlobalSettings.UNIT`, in the "unit" preference and in the row label. I add a second click and expect "MPH" in all three places. Today a switch that only ever wrote "KPH", or that never updated the label on the way back, would pass. With the second click it would fail. The example is simple: first click gives "KPH" three times, second click gives "MPH" three times.

For the speed warning, the test already shows that an empty entry leaves `spWarning` at 10 and keeps the screen open (`assertFalse(sw.isFinishing())`). That comment implies the other half: a valid number closes the screen. So after saving "7" I assert `sw.isFinishing()`. I also rebuild SpeedWarning from the same intent and expect the field to read "7". The first build showed "10", the value HostTest resets, so the screen probably fills the field from the stored margin. After the save, both the static and the "spwarn" preference are 7. So the example goes "10" on first open, 7 saved, "7" on reopening.

I considered a non-numeric entry such as "abc" for the bad-entry case. The existing lines only show how an empty string is handled, and a non-number could reach a parse that the screen does not guard. That would turn the test into a statement about code I have not read. Closing and reopening follow from what the test already asserts, so I stay with those.

For sync, the comment says that with Bluetooth off the phone asks to enable it "instead of starting a transfer". The test currently checks only that the first start is ACTION_REQUEST_ENABLE. I add `assertNull(next(a))` after it, so a transfer started alongside the request would be caught. That is exactly what the comment promises.

The new order test clicks rows 2, 4 and 5 in turn, then takes three starts off the queue. It expects BluetoothActivity, DownloadActivity and SpeedWarning in that order, and then an empty queue. This pins down that every start is recorded and that none is swallowed or duplicated when clicks come in sequence. I leave the header row out of it because I do not know what a header click does, if anything. `row` idles the looper before each lookup, so the holders are bound for each click.

The existing tests move to the new helper wherever they followed a click: Bluetooth, speed warning, road data, settings and record. Each keeps the same class check and gains a clear message when nothing was started. None of the existing checks is dropped or loosened. The rest of each test keeps using the returned intent exactly as before, for example building BluetoothActivity and SpeedWarning with `open` and SettingsActivity with `settings`.

Edge cases in the helpers are few. `opens` fails fast on an empty queue with the target's simple name in the message. Because `opens` consumes the start just as `next` does, a test that mixes the two still takes starts in click order. `slide` keeps the same 60 steps of 16 ms as the old loop, so the header test's timing does not change.

I put the new order test just before the settings test. That way the new test gets its own `@Test` annotation, and the one already in front of the settings method stays with that method. No class comment becomes false: it still describes the row and next helpers as shared with DownloadTest, though DownloadTest only calls row.

What the suite should pin down after this: both directions of the unit switch, a drawer that opens and then closes, a speed screen that finishes on a valid entry and shows it again, no extra start behind the Bluetooth enable request, and rows that start their screens in click order.

@@ -76,6 +76,27 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start and checks that it targets the given class, so a test can follow
+     * a click in one line and fails with a clear message when nothing was started.
+     */
+    static Intent opens(Activity a, Class<?> target) {
+        Intent started = next(a);
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** This host draws no frames, so run about a second of the drawer's slide by hand. */
+    static void slide(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            // 60 steps of 16 ms give about a second of slide; computeScroll advances the drawer's
+            // animation one step each time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void headerShowsPersonAndMenuIconOpensDrawer() {
         MainActivity a = startPhone();
@@ -86,13 +107,12 @@
         // The drawer starts closed, so the open state below comes from the menu icon's click.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         a.findViewById(R.id.ivMenu).performClick();
-        for (int frame = 0; frame < 60; frame++) {    // this host draws no frames: run the slide's
-            // 60 steps of 16 ms give about a second of slide; computeScroll advances the drawer's
-            // animation one step each time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        slide(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Closing runs the same slide back, so the drawer ends shut again.
+        drawer.closeDrawer(Gravity.START);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -104,6 +124,11 @@
         assertEquals("KPH", GlobalSettings.UNIT);
         assertEquals("KPH", prefs.getString("unit", null));
         assertEquals("KPH", ((TextView) row(a, 1).findViewById(R.id.tvItemLabel)).getText().toString());
+        // A second click turns the unit back to MPH in all three places.
+        row(a, 1).findViewById(R.id.swSetting1).performClick();
+        assertEquals("MPH", GlobalSettings.UNIT);
+        assertEquals("MPH", prefs.getString("unit", null));
+        assertEquals("MPH", ((TextView) row(a, 1).findViewById(R.id.tvItemLabel)).getText().toString());
 
         row(a, 3).findViewById(R.id.swSetting1).performClick();         // on by default: now off
         assertFalse(prefs.getBoolean("isNoti", true));
@@ -130,8 +155,7 @@
     public void bluetoothItemListsBondedDevicesAndKeepsTheChosenOne() {
         MainActivity a = startPhone();
         row(a, 2).performClick();
-        Intent open = next(a);
-        assertEquals(BluetoothActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(a, BluetoothActivity.class);
 
         // The bonded devices are set after the click but before the activity is built, so
         // BluetoothActivity lists these two when it sets up.
@@ -167,8 +191,7 @@
     public void speedWarningSavesNumberAndKeepsOldOnBadEntry() {
         MainActivity a = startPhone();
         row(a, 5).performClick();
-        Intent open = next(a);
-        assertEquals(SpeedWarning.class.getName(), open.getComponent().getClassName());
+        Intent open = opens(a, SpeedWarning.class);
         SpeedWarning sw = Robolectric.buildActivity(SpeedWarning.class, open).setup().get();
         EditText margin = sw.findViewById(R.id.etSpeedWarning);
         // 10 is the margin HostTest resets before each test.
@@ -183,17 +206,33 @@
         assertEquals(7, GlobalSettings.spWarning);
         // A valid number goes to both the static and the "spwarn" preference.
         assertEquals(7, prefs.getInt("spwarn", 0));
+        // A good entry closes the screen, and opening it again shows the saved margin.
+        assertTrue(sw.isFinishing());
+        SpeedWarning again = Robolectric.buildActivity(SpeedWarning.class, open).setup().get();
+        assertEquals("7", ((EditText) again.findViewById(R.id.etSpeedWarning)).getText().toString());
 
         row(a, 4).performClick();
-        assertEquals(DownloadActivity.class.getName(), next(a).getComponent().getClassName());
+        opens(a, DownloadActivity.class);
+    }
+
+    @Test
+    public void drawerRowsOpenTheirScreensInClickOrder() {
+        MainActivity a = startPhone();
+        // Three clicks queue three starts, taken back off in the order the rows were clicked.
+        row(a, 2).performClick();
+        row(a, 4).performClick();
+        row(a, 5).performClick();
+        opens(a, BluetoothActivity.class);
+        opens(a, DownloadActivity.class);
+        opens(a, SpeedWarning.class);
+        assertNull(next(a));
     }
 
     @Test
     public void settingsRecordAndSyncOpenTheirScreens() {
         MainActivity a = startPhone();
         a.settingOpen(null);
-        Intent settings = next(a);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        Intent settings = opens(a, SettingsActivity.class);
         PreferenceActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         // The DVR settings screen is expected to include a "dvr_loop" preference.
         assertNotNull(s.getPreferenceScreen().findPreference("dvr_loop"));
@@ -202,11 +241,13 @@
         assertNotNull(beeper.getPreferenceScreen().findPreference("beep"));
 
         a.OnRecord(null);
-        assertEquals(com.belroria.app.slawear.MainActivity.class.getName(), next(a).getComponent().getClassName());
+        opens(a, com.belroria.app.slawear.MainActivity.class);
 
         // With Bluetooth off, sync asks the system to enable it instead of starting a transfer.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         a.startSync(null);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, next(a).getAction());
+        // The enable request is the only start: no transfer is queued behind it.
+        assertNull(next(a));
     }
 }
